On an object made with the no-argument constructor, the stream persistence, table access and error-info methods obtain their proxy on first use. If that fails, the cause goes only to standard error and the caller gets a NullPointerException, although these methods declare IOException. Callers should receive the real failure, with its original stack trace, so they can handle it or report it. These methods should then stop printing the trace themselves. A later call must still be able to succeed. The public getAs methods must keep their signatures and go on printing the trace and returning null on failure.

The class keeps one primary proxy and three secondary ones, for persistence, design-time table access and error-info support. After the no-argument constructor only the primary one exists, since the private constructor assigns just dataSourceProxy. The other three are built when something first asks for them, so that first request is the moment when a failure can occur, well after construction has succeeded.

Today the request goes through getAsIPersistStream, getAsINgDataSourceDesign or getAsISupportErrorInfo. Each checks its field, tries to construct the proxy from dataSourceProxy, and catches Exception around that attempt. On failure it prints the trace and falls through to return the field, which is still null. For a public getter with no throws clause that is a defensible convention, because a caller can test the result.

The interface methods are where it goes wrong. They chain straight onto the getter, as in getAsIPersistStream().load(pStm), and nothing checks for null in between. A failed construction therefore turns into a NullPointerException raised in the forwarding method. The catch for AutomationException does not apply to it, and a caller prepared for the declared IOException does not catch it either. The only record of the real cause is whatever reached standard error.

Take an object from the no-argument constructor and suppose building the persistence proxy throws an IOException with the message "refused". Under the present lines, load(pStm) prints that exception, gets null back, and throws a NullPointerException that says nothing about "refused". Under the new lines, load(pStm) throws that same IOException, nothing is printed by this class, and persistStreamProxy remains null.

The remedy is to separate building a proxy from deciding what a failure means. I want one private method per secondary proxy that returns the cached instance or constructs it, and lets any exception out. The interface methods use those directly, because they already declare IOException. The public getters call the same methods and keep their own policy of printing and returning null, so the lazy construction still lives in one place for each proxy.

Adding a throws clause to the public getters would look shorter, but it would break every caller that uses them without handling a checked exception. Making them throw something unchecked would compile, yet it would change what they do for a caller that relies on a null result. Neither is acceptable for public methods, so their signatures and their outcome on failure stay as they are.

Another option is to leave the getters alone and have the interface methods throw a fresh IOException when they see null. That would at least give the right exception family, but by then the cause is gone: the getter has printed it and dropped it. An AutomationException raised during construction would reach the caller as a generic message. Remembering the last failure in extra fields would repair that at the price of more state to keep correct, whereas simply letting the exception propagate needs none.

There is a subtle point about where the proxy is obtained. Each forwarding method catches AutomationException and calls fillInStackTrace before rethrowing, which replaces the recorded stack with the current frame. If the proxy were still obtained inside that try block, an AutomationException from construction would lose the trace that shows it came from building the proxy. I therefore obtain the proxy ahead of the try block and leave only the forwarded call inside it.

A second example shows this. Suppose getTableNames(true) is the first design-time call and the constructor of INgDataSourceDesignProxy throws an AutomationException. At present the trace is printed and the caller gets a NullPointerException. Afterwards the caller gets that AutomationException with its stack still pointing into the construction. If construction succeeds and the table call itself throws, the existing catch resets the stack and rethrows exactly as it does now.

Retry behaviour comes out the same as before. The field is assigned only once the constructor has returned, so a failed attempt leaves it null and the next call tries again. If the first getTable("A") fails while obtaining the proxy and the second attempt can build it, the second call goes through. Once a proxy is cached, both the getters and the interface methods return that same instance, whichever of them built it.

Unchecked exceptions deserve a thought too. The getters catch Exception, so a RuntimeException thrown by a proxy constructor is currently hidden in the same way as an IOException. With the new arrangement it reaches the caller of an interface method unchanged, while the getters still catch it, print it and return null. I see no reason to wrap it, since its own type and message are more useful than a substitute.

I leave the data-source methods out of this. The private constructor assigns dataSourceProxy or throws, so an object made that way does not come into existence without its primary proxy. Wrapped objects are also outside the failing path, because the wrapping constructor builds all four proxies at once, as the header comment says. The lazy path through the three secondary proxies is the one that needs repair.

Several comments have to follow the code. The header comment and the note in the private constructor both say the getAs methods build the remaining proxies, the field comments describe the getters as the builders, and the comment on load says stream methods go through getAsIPersistStream. All of these would mislead once the interface methods stop using the getters. The header is also a good spot to state the two failure policies side by side, since the difference is deliberate.

A test should force construction of a secondary proxy to fail, which probably needs a stand-in for the proxy class or a primary dispatch that refuses the interface. It should check that each of the eight affected methods throws the construction failure itself and not a NullPointerException, that an AutomationException keeps its original stack, and that a later successful attempt works. It should also pin that each of the three getters still returns null without throwing, and that getter and interface method share one cached proxy.

@@ -3,7 +3,9 @@
  * stream persistence, design-time table access and error-info support. Each interface method
  * forwards to its matching proxy. The data-source proxy is the primary reference: it is the
  * dispatch that RemoteObjRef callers, equals and hashCode see. The no-argument constructor creates
- * only that proxy, and the other three are built from it on first use through their getAs methods.
+ * only that proxy, and the other three are built from it on first use, by an interface method or by
+ * their getAs methods. An interface method throws when its proxy cannot be built, whereas a getAs
+ * method prints the trace and returns null.
  * The wrapping constructor builds all four from the given object at once, and release hands all
  * four to Cleaner.
  */
@@ -30,13 +32,13 @@
 	private static final String clsid = "5ee6b33e-81e9-41a0-93e4-1ddf33c85bd0";
 
 	/**
-	 * Primary proxy; the persistence, design and error-info getters pass this field as the source
-	 * object when they build their proxies lazily.
+	 * Primary proxy; the persistence, design and error-info require methods pass this field as the
+	 * source object when they build their proxies lazily.
 	 */
 	private INgDataSourceProxy dataSourceProxy = null;
 
 	/**
-	 * This field and the two below stay null until their getAs method or the wrapping constructor
+	 * This field and the two below stay null until their require method or the wrapping constructor
 	 * sets them; release passes each one to Cleaner whether set or not.
 	 */
 	private IPersistStreamProxy persistStreamProxy = null;
@@ -63,42 +65,69 @@
 	}
 
 	public IPersistStream getAsIPersistStream() {
-		if (this.persistStreamProxy != null)
-			return this.persistStreamProxy;
-		try {
-			// Built by passing the data-source proxy as the source object; if construction throws,
-			// the trace is printed and the field stays null, so null is returned and the next call
-			// tries again.
+		try {
+			return requirePersistStream();
+		} catch (Exception e) {
+			// This getter declares no checked exception, so a failure is printed and reported as
+			// null; the field stays null and the next call tries again.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the cached persistence proxy, or builds it from the data-source proxy. A failure
+	 * reaches the caller and leaves the field null, so a later call tries again.
+	 */
+	private IPersistStreamProxy requirePersistStream() throws IOException {
+		if (this.persistStreamProxy == null) {
 			this.persistStreamProxy = new IPersistStreamProxy(
 					this.dataSourceProxy);
+		}
+		return this.persistStreamProxy;
+	}
+
+	public INgDataSourceDesign getAsINgDataSourceDesign() {
+		try {
+			return requireDataSourceDesign();
 		} catch (Exception e) {
+			// Same null result on failure as the persistence getter.
 			e.printStackTrace();
-		}
-		return this.persistStreamProxy;
-	}
-
-	public INgDataSourceDesign getAsINgDataSourceDesign() {
-		if (this.dataSourceDesignProxy != null)
-			return this.dataSourceDesignProxy;
-		try {
-			// Same lazy pattern as the persistence proxy, again derived from the data-source proxy
-			// rather than a new object.
+			return null;
+		}
+	}
+
+	/**
+	 * Same lazy pattern as the persistence proxy, again derived from the data-source proxy rather
+	 * than a new object.
+	 */
+	private INgDataSourceDesignProxy requireDataSourceDesign()
+			throws IOException {
+		if (this.dataSourceDesignProxy == null) {
 			this.dataSourceDesignProxy = new INgDataSourceDesignProxy(
 					this.dataSourceProxy);
+		}
+		return this.dataSourceDesignProxy;
+	}
+
+	public ISupportErrorInfo getAsISupportErrorInfo() {
+		try {
+			return requireSupportErrorInfo();
 		} catch (Exception e) {
+			// Same null result on failure as the persistence getter.
 			e.printStackTrace();
-		}
-		return this.dataSourceDesignProxy;
-	}
-
-	public ISupportErrorInfo getAsISupportErrorInfo() {
-		if (this.supportErrorInfoProxy != null)
-			return this.supportErrorInfoProxy;
-		try {
+			return null;
+		}
+	}
+
+	/**
+	 * Same lazy pattern as the persistence proxy, for the error-info interface.
+	 */
+	private ISupportErrorInfoProxy requireSupportErrorInfo()
+			throws IOException {
+		if (this.supportErrorInfoProxy == null) {
 			this.supportErrorInfoProxy = new ISupportErrorInfoProxy(
 					this.dataSourceProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return this.supportErrorInfoProxy;
 	}
@@ -136,7 +165,7 @@
 	// Constructor used to get new instance
 	private SchematicSdeGDB(String host, AuthInfo authInfo) throws IOException,
 			UnknownHostException {
-		// Creates only the primary proxy; the remaining three are left for their getAs methods to
+		// Creates only the primary proxy; the remaining three are left for the require methods to
 		// build on demand.
 		this.dataSourceProxy = new INgDataSourceProxy(clsid, host, authInfo);
 	}
@@ -293,21 +322,24 @@
 
 	// Overridden methods from com.esri.arcgis.system.IPersistStream
 	public void isDirty() throws IOException, AutomationException {
-		try {
-			getAsIPersistStream().isDirty();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Stream methods go through getAsIPersistStream, which may build the persistence proxy on this
-	 * first call.
+		IPersistStream persistStream = requirePersistStream();
+		try {
+			persistStream.isDirty();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Stream methods go through requirePersistStream, which may build the persistence proxy on this
+	 * first call. It is called outside the try block, so that a failure to build the proxy keeps
+	 * its own stack trace.
 	 */
 	public void load(IStream pStm) throws IOException, AutomationException {
-		try {
-			getAsIPersistStream().load(pStm);
+		IPersistStream persistStream = requirePersistStream();
+		try {
+			persistStream.load(pStm);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -316,8 +348,9 @@
 
 	public void save(IStream pStm, int fClearDirty) throws IOException,
 			AutomationException {
-		try {
-			getAsIPersistStream().save(pStm, fClearDirty);
+		IPersistStream persistStream = requirePersistStream();
+		try {
+			persistStream.save(pStm, fClearDirty);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -329,8 +362,9 @@
 	 */
 	public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws IOException,
 			AutomationException {
-		try {
-			getAsIPersistStream().getSizeMax(pcbSize);
+		IPersistStream persistStream = requirePersistStream();
+		try {
+			persistStream.getSizeMax(pcbSize);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -343,8 +377,9 @@
 	 */
 	public void getClassID(GUID[] pClassID) throws IOException,
 			AutomationException {
-		try {
-			getAsIPersistStream().getClassID(pClassID);
+		IPersistStream persistStream = requirePersistStream();
+		try {
+			persistStream.getClassID(pClassID);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -354,10 +389,11 @@
 	// Overridden methods from com.esri.arcgis.schematic.INgDataSourceDesign
 	public INgNames getTableNames(boolean includeSystemTables)
 			throws IOException, AutomationException {
+		INgDataSourceDesign dataSourceDesign = requireDataSourceDesign();
 		try {
 			// Design-time calls use the design proxy; includeSystemTables is passed through
 			// unchanged.
-			return getAsINgDataSourceDesign().getTableNames(includeSystemTables);
+			return dataSourceDesign.getTableNames(includeSystemTables);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -366,8 +402,9 @@
 
 	public INgRecordset getTable(String tableName) throws IOException,
 			AutomationException {
-		try {
-			return getAsINgDataSourceDesign().getTable(tableName);
+		INgDataSourceDesign dataSourceDesign = requireDataSourceDesign();
+		try {
+			return dataSourceDesign.getTable(tableName);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -377,10 +414,11 @@
 	// Overridden methods from com.esri.arcgis.system.ISupportErrorInfo
 	public void interfaceSupportsErrorInfo(GUID riid) throws IOException,
 			AutomationException {
+		ISupportErrorInfo supportErrorInfo = requireSupportErrorInfo();
 		try {
 			// The riid argument is forwarded as given; nothing is returned, so any outcome reaches
 			// the caller only as a thrown exception.
-			getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
+			supportErrorInfo.interfaceSupportsErrorInfo(riid);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
